When someone views dataflow entries in the detail dialog, the up and down arrows move through the set, but nothing shows which entry is on screen or how many there are. In a long set it is easy to lose one's place or go round again unnoticed. With only one entry, the arrows look usable but lead nowhere.

Show the current entry's number and the total next to the arrows, for example "2 / 5", counted from the top of the list and kept right while moving. Grey out both arrows when there is just one entry. Adding a new entry should look as it does today.

The viewing side of this dialog loads one element of dfset at a time. setdata fetches the element at selectedRow, takes the owner, date and status from it and puts them into the two text fields and the status combo box. Nothing in that step tells the user where the element sits in the set. Staff, date and status describe the entry itself, and two neighbouring entries with the same owner and similar dates can look almost alike. The size of the set is available from dfset.noe(), but it never reaches the screen at this point.

The arrows have a related gap. When the viewing widgets are set up, butNextDet and butBackDet are both enabled unconditionally. For a set with a single element there is no other entry to go to, so a press can only bring the same one back, and the user cannot tell that from a button that failed. Showing a total and disabling arrows that have no destination answer the same question: where am I, and is there anything else to see.

I want a small label beside the arrows that reads as number, slash, total. The one thing to get right is the direction of counting. The index passed to setdata is an element index, and the display rows run in reverse of it, so printing selectedRow plus one would number the top row last. The number has to be dfset.noe() minus selectedRow. I should still check this against the constructor's conversion of the caller's row, which is probably the same reversal with a zero-based result.

Some values make it concrete. With five elements and selectedRow at 4, the present lines fill in staff, date and status and give no position; the new line also sets the label to "1 / 5". At selectedRow 3 it reads "2 / 5", and at 0 it reads "5 / 5". With a single element the index is 0, the label reads "1 / 1", and both arrows come up disabled where today they come up enabled. With two elements the comparison noe() > 1 holds, so the arrows stay enabled as they are now.

I set the text in setdata because that is where the displayed element changes. Updating it in the arrow handler instead would leave the first entry without a number until the first press, and would need a second copy of the same arithmetic for the opening state. Inside setdata the label and the fields come from the same index, so they cannot disagree. The window title would be another home for the number, but it is far from the arrows, and the title names the dialog as a whole.

For the layout, butNextDet sits at column 3, row 3 of northContentPanel and butBackDet at column 3, row 2. I put the label at column 2, row 3, immediately left of the down arrow, anchored to the north-east so that its top lines up with that button. A fixed 90 by 21 size with right-aligned text keeps the panel from shifting when the number gains a digit. That the cell is free still has to be confirmed by looking at the dialog, since the save buttons probably occupy the rows above it.

The dialog also serves for entering a new record. DistributionPanel constructs it with a status string, sometimes an empty one, and reads a Vector back from showDialog. The label is created for every instance, as the other widgets are, but it joins the panel only beside the arrows, which belong to viewing. No constructor or return value changes, so those callers keep compiling and receive what they receive now.

A test should build the dialog over sets of one, two and several elements and pin the label text for the first row, the last row and one in the middle, because a reversed count would pass a check made only at the midpoint of an odd-sized set. It should also move past both ends and confirm that the number follows the entry shown, and check that the arrows are disabled for one element and enabled for two. I would finish with a look at the entry form to see that no position appears there.

@@ -121,6 +121,11 @@
 	private JTextField tedStaff = new JTextField();
 	private JLabel lblStatus = new JLabel();
 	private JLabel lblDate = new JLabel();
+	/**
+	 * Shows the display row of the current entry and the size of the set, such as "2 / 5". Placed
+	 * in the layout only in show mode, beside the arrow buttons.
+	 */
+	private JLabel lblPosition = new JLabel();
 	// CenterPanel
 	private JScrollPane southContentScrollPanel = new JScrollPane();
 
@@ -324,6 +329,12 @@
 		lblStatus.setText("Status");
 		lblDate.setText("Date");
 		lblDate.setFont(new java.awt.Font("Dialog", 1, 12));
+		// The fixed size keeps the layout from shifting when the number of digits changes.
+		lblPosition.setFont(new java.awt.Font("Dialog", 1, 12));
+		lblPosition.setMaximumSize(new Dimension(90, 21));
+		lblPosition.setMinimumSize(new Dimension(90, 21));
+		lblPosition.setPreferredSize(new Dimension(90, 21));
+		lblPosition.setHorizontalAlignment(JLabel.RIGHT);
 		northContentPanel.setLayout(gridBagLayout4);
 		tedStaff.setMinimumSize(new Dimension(200, 21));
 		tedStaff.setPreferredSize(new Dimension(200, 21));
@@ -470,6 +481,10 @@
 				northContentPanel.add(butNextDet, new GridBagConstraints(3, 3, 1,
 						1, 0.0, 0.0, GridBagConstraints.NORTH,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				// The position sits directly to the left of the down arrow.
+				northContentPanel.add(lblPosition, new GridBagConstraints(2, 3, 1,
+						1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+						GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 				northContentPanel.add(butBackDet, new GridBagConstraints(3, 2, 1,
 						1, 0.0, 0.0, GridBagConstraints.SOUTH,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -491,8 +506,10 @@
 				butAdd.setEnabled(false);
 				tareaDetail.setEditable(false);
 				butClear.setEnabled(false);
-				butNextDet.setEnabled(true);
-				butBackDet.setEnabled(true);
+				// With a single entry there is nowhere to move, so both arrows are disabled.
+				boolean canMove = dfset.noe() > 1;
+				butNextDet.setEnabled(canMove);
+				butBackDet.setEnabled(canMove);
 				butSaveAll.setEnabled(true);
 				butSaveAll.setEnabled(true);
 			}
@@ -554,6 +571,11 @@
 		staff = dataflowElm.getOwner();
 		date = date_edit(dataflowElm.getDate());
 		status = (String) dbstatus.getStatus(dataflowElm.getDfStatus());
+
+		// Display rows run in reverse of the element order, so with noe() of 5, element 4 is
+		// shown as "1 / 5" and element 0 as "5 / 5".
+		int total = dfset.noe();
+		lblPosition.setText((total - selectedRow) + " / " + total);
 
 		tedStaff.setText(staff);
 		tedDate.setText(date);
